Opening the payment mini-program from script crashes the page whenever the phone has no app that handles the alipays link. The user gets no explanation. That case should show a short hint to install a suitable client, and leave the user on the current screen.

loadMbxfComps builds an implicit VIEW intent for an alipays: URI and passes it straight to startActivity on the Weex instance's context. The comment above it already admits the weakness: when no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes a UI-thread module call. The user sees a crash or a dead tap rather than a reason. The sibling methods in this module handle their "can't open" cases with a toast. loadActivities tells the user to install the WeChat client, and loadMedication shows a centred hint when verification is missing. This method is the odd one out.

I could check up front, either by resolving the intent against the PackageManager or by scanning installed packages the way isWeixinAvilible does. Neither fits well. Scanning needs a hard-coded package name for the payment app. Resolving an implicit intent on newer Android versions depends on package-visibility declarations in the manifest, and without them the check would probably report "not available" even when the app is installed. Catching ActivityNotFoundException around the start call is exact: it fires only when the system really finds no handler. It also needs nothing beyond one new import of android.content.ActivityNotFoundException.

In the catch I show a short toast centred with Gravity.CENTER, matching the look of loadMedication. The text is generic, asking the user to install a client that can open the page, so no product is named. Nothing else changes. The URL, the action and the success path stay the same, and no other method is touched. The comment above the intent no longer describes a crash, so it has to say what happens now. A test should start the method with no handler for the alipays scheme and assert that no exception escapes and that a toast appears. With a handler registered, the activity should still start exactly as before.

Take a device without a payment app. Today, calling loadMbxfComps throws ActivityNotFoundException out of startActivity. With the catch in place, the same call shows the centred short toast and returns normally. On a device where an app handles alipays:, both versions start that app with the same URI.

@@ -9,6 +9,7 @@
  */
 package cn.com.solvovex.unicornaged.weex.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -200,12 +201,20 @@
 
 	@JSMethod(uiThread = true)
 	public void loadMbxfComps() {
-		// Implicit VIEW intent on an alipays: URI; startActivity throws ActivityNotFoundException
-		// when no installed app handles that scheme.
+		// Implicit VIEW intent on an alipays: URI; when no installed app handles that scheme,
+		// startActivity throws ActivityNotFoundException, which is caught so that a centred short
+		// toast asks the user to install a client instead of the call failing.
 		Intent intent_Mbxf = new Intent("android.intent.action.VIEW");
 		String url="alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID";
 		intent_Mbxf.setData(Uri.parse(url));
-		mWXSDKInstance.getContext().startActivity(intent_Mbxf);
+		try {
+			mWXSDKInstance.getContext().startActivity(intent_Mbxf);
+		} catch (ActivityNotFoundException e) {
+			// 未安装可处理该链接的应用，提示用户
+			Toast toast = Toast.makeText(mWXSDKInstance.getContext(), "未找到可打开该页面的应用，请先安装对应客户端", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 
 	/**
